A specification built for Kerberos always answers null from getIdentity, even when the caller knows perfectly well which principal is connecting. Anything that wants to show or record who a connection belongs to therefore works for password and enterprise authentication but has nothing for Kerberos.

Let callers optionally supply the identity along with the Kerberos info when they call getInstance, either as a string or as a java.security.Principal, and have getIdentity return it. A null identity or principal should be rejected with an IllegalArgumentException. Kerberos specifications created without an identity must keep returning null, and the other two types must behave as they do now.

The gap sits in the KERBEROS branch of getIdentity. It returns null outright, under a comment saying that no user name is available for Kerberos authentication. The PASSWORD and ENTERPRISE branches each read getUserName from their own info object. So one of the three types can never answer the question the method exists to answer, whatever the caller knows.

The comment is right as far as the info goes: nothing in this method suggests that KerberosAuthenticationInfo can supply a user name. But the code that sets up a Kerberos connection often does know one. It may have a principal from a completed login, or a name taken from configuration. Today it has nowhere to put that knowledge, because the only Kerberos factory takes the info and nothing else.

The specification is the right place to hold it. It already has the method that reports the identity, and it is the object that is handed on: ConnectionSpecification passes the result of getInstance(info) straight to setAuthentication. If the identity travels inside the specification, whoever later asks getIdentity gets it without a second channel beside the connection.

One alternative is to extend KerberosAuthenticationInfo with a user name, so that all three branches look alike. I decide against it because that class describes what is needed to authenticate, and I would have to check how it is built and used before giving it a field that plays no part in that. Another alternative is a setter on the specification. That goes against the present shape of the class, where the info fields are final and set in the constructors, and it would let the identity change after the object has been passed on.

So I add a final String field, kerberosIdentity, which is null unless the caller supplies a value. The private Kerberos constructor takes it as a second parameter. The existing one-argument factory keeps its signature and passes null, so existing calls compile as before and get the same answer from getIdentity. Because the field is final, the password and enterprise constructors have to assign it too, and they set it to null just as they already do for the info fields that are not theirs.

The new public entry points are overloads of getInstance, since that is how this class already separates its variants. One takes the info and a String. The other takes the info and a java.security.Principal, because Java's own login machinery hands out principals, and asking every caller to unwrap the name first would only spread the same line around. The principal variant takes getName and delegates to the string variant, so there is one path that validates and constructs. Using the general Principal interface rather than a Kerberos-specific class keeps the dependency small and accepts any implementation a login module provides.

For validation I reuse checkIdentity, which UsernamePasswordAuthenticationInfo already applies to its user name. That keeps one rule and one message for identities across the package. Calling the two-argument form is a statement that the identity is known, so null there is a mistake, and the caller who does not know it has the one-argument form. A null principal is turned into a null identity before delegation, so it ends in the same IllegalArgumentException rather than a NullPointerException from getName. A principal whose getName returns null is caught the same way.

Take a caller with some info object and the name "alice". Under the present lines the only possible call is getInstance(info), and getIdentity returns null; the name is lost. Under the new lines getInstance(info, "alice") gives a specification whose getIdentity returns "alice", while getInstance(info) still gives null.

With a principal whose getName is "alice@EXAMPLE.COM", the present code again has no way to accept it. The new overload stores the full text, and getIdentity returns "alice@EXAMPLE.COM". I deliberately do not strip the realm: two realms can each have an alice, and a caller who wants the short form can pass that as a string. The value is returned exactly as given, with no trimming or change of case.

One consequence of the overloads is that a call with a bare null literal as second argument does not compile, because String and Principal are equally good matches. No existing call can be affected, since there is no two-argument form today, and such a call would only be rejected at run time anyway. The one-argument overloads are still told apart by the info type, exactly as now.

The supplied identity is descriptive. The constructor stores it beside the info and never hands it to the info, so nothing in these lines uses it to authenticate. The factory documentation should say so, otherwise a reader might expect that passing a name selects the account to log in with. It also means that nothing verifies that the name matches the credentials actually used, which the caller has to get right.

In getIdentity the Kerberos branch now assigns userName and breaks like its neighbours, instead of leaving the method early. It does not touch kerberosInfo, so a Kerberos specification built with a null info still does not fail there, which matches how the branch behaves now. The PASSWORD and ENTERPRISE branches are unchanged, including the NullPointerException that the comment above the switch describes. I add documentation to the method, because the result for Kerberos now depends on how the specification was created.

What remains to be checked is whether any consumer uses a null identity as a sign that the type is Kerberos. That would be a poor test when getAuthenticationType exists, and it could only be affected once somebody adopts the new overloads, so I see it as a small risk. The documentation on the OdaAuthenticationSpecification interface may also say that Kerberos has no identity, and if so it probably deserves a follow-up. I leave the string form of the specification alone, since the need here is about getIdentity.

Tests should pin down that the one-argument Kerberos factory still yields a null identity, that the string overload returns its argument unchanged, and that the principal overload returns the full name. Both new overloads should keep type KERBEROS and the same info instance, with the password and enterprise infos null. A null String variable and a null Principal variable should each give IllegalArgumentException. One case each for password and enterprise should confirm that the identity still comes from the user name of the info.

@@ -1,4 +1,6 @@
 package com.torvevia.multidimensional.data.core.admin;
+
+import java.security.Principal;
 
 import com.torvevia.multidimensional.data.admin.AuthenticationType;
 import com.torvevia.multidimensional.data.core.admin.interfaces.OdaAuthenticationSpecification;
@@ -22,6 +24,13 @@
 	private final UsernamePasswordAuthenticationInfo passwordInfo;
 	private final KerberosAuthenticationInfo kerberosInfo;
 	private final EnterpriseAuthenticationInfo enterpriseInfo;
+
+	/**
+	 * The identity the caller supplied together with the Kerberos info. It is null when
+	 * none was supplied, and always null for the other authentication types, which take
+	 * their identity from the user name of their own info.
+	 */
+	private final String kerberosIdentity;
 	
 
 	/**
@@ -65,11 +74,64 @@
 	 * basis for the AuthenticationSpecificationImpl.
 	 * <p>
 	 * @return an AuthenticationSpecificationImpl instance having the
-	 * given KerberosAuthenticationInfo.
+	 * given KerberosAuthenticationInfo. Its identity is unknown, so
+	 * getIdentity returns null.
 	 * <p>
 	 */
 	public static AuthenticationSpecificationImpl getInstance(KerberosAuthenticationInfo info) {
-		return new AuthenticationSpecificationImpl(info);
+		return new AuthenticationSpecificationImpl(info, null);
+	}
+
+	/**
+	 * Factory method for an AuthenticationSpecificationImpl that uses
+	 * a KerberosAuthenticationInfo for its information, for callers that
+	 * know which identity is being authenticated.
+	 * <p>
+	 * The identity only describes the specification: it is what getIdentity
+	 * returns, exactly as given. It is not passed on to the
+	 * KerberosAuthenticationInfo and does not select the credentials.
+	 * <p>
+	 * @param info The KerberosAuthenticationInfo to use as the
+	 * basis for the AuthenticationSpecificationImpl.
+	 * <p>
+	 * @param identity The identity to report for the specification.
+	 * <p>
+	 * @return an AuthenticationSpecificationImpl instance having the
+	 * given KerberosAuthenticationInfo and identity.
+	 * <p>
+	 * @throws IllegalArgumentException if the given identity is null.
+	 * <p>
+	 */
+	public static AuthenticationSpecificationImpl getInstance(KerberosAuthenticationInfo info, String identity) {
+		checkIdentity(identity);
+		return new AuthenticationSpecificationImpl(info, identity);
+	}
+
+	/**
+	 * Factory method for an AuthenticationSpecificationImpl that uses
+	 * a KerberosAuthenticationInfo for its information, for callers that
+	 * hold the principal being authenticated.
+	 * <p>
+	 * The full name of the principal, including any realm, becomes the
+	 * identity of the specification.
+	 * <p>
+	 * @param info The KerberosAuthenticationInfo to use as the
+	 * basis for the AuthenticationSpecificationImpl.
+	 * <p>
+	 * @param principal The principal whose name is the identity to report
+	 * for the specification.
+	 * <p>
+	 * @return an AuthenticationSpecificationImpl instance having the
+	 * given KerberosAuthenticationInfo and the name of the principal as
+	 * its identity.
+	 * <p>
+	 * @throws IllegalArgumentException if the given principal or its name is null.
+	 * <p>
+	 */
+	public static AuthenticationSpecificationImpl getInstance(KerberosAuthenticationInfo info, Principal principal) {
+		// A missing principal is reported in the same way as a missing identity.
+		String identity = (null == principal) ? null : principal.getName();
+		return getInstance(info, identity);
 	}
 
 	/**
@@ -94,13 +156,18 @@
 		this.type = AuthenticationType.PASSWORD;
 		this.passwordInfo = info;
 		this.kerberosInfo = null;
+		this.kerberosIdentity = null;
 		this.enterpriseInfo = null;
 	}
 
-	private AuthenticationSpecificationImpl(KerberosAuthenticationInfo info) {
+	/**
+	 * @param identity The identity to report, or null if it is not known.
+	 */
+	private AuthenticationSpecificationImpl(KerberosAuthenticationInfo info, String identity) {
 		super();
 		this.type = AuthenticationType.KERBEROS;
 		this.kerberosInfo = info;
+		this.kerberosIdentity = identity;
 		this.passwordInfo = null;
 		this.enterpriseInfo = null;
 	}
@@ -111,6 +178,7 @@
 		this.enterpriseInfo = info;
 		this.passwordInfo = null;
 		this.kerberosInfo = null;
+		this.kerberosIdentity = null;
 	}	
 	
 	@Override
@@ -133,6 +201,17 @@
 		return this.enterpriseInfo;
 	}
 	
+	/**
+	 * Returns the identity this specification authenticates.
+	 * <p>
+	 * For password and enterprise authentication this is the user name of
+	 * the info. For Kerberos authentication it is the identity supplied
+	 * when the specification was created.
+	 * <p>
+	 * @return the identity, or null for a Kerberos specification that was
+	 * created without one.
+	 * <p>
+	 */
 	@Override
 	public String getIdentity() {
 		String userName = null;
@@ -143,8 +222,9 @@
 			userName = this.passwordInfo.getUserName();
 			break;
 		case KERBEROS:
-			// no user name is available for Kerberos authentication
-			return null;
+			// the info offers no user name; this stays null unless the caller supplied an identity
+			userName = this.kerberosIdentity;
+			break;
 		case ENTERPRISE:
 			userName = this.enterpriseInfo.getUserName();
 			break;
